A request object like this is often executed more than once, for example when a push is retried or sent in a loop. Each call to execute parses the stored URL again, encodes the JSON body into a fresh UTF-8 entity, and computes the Base64 basic-auth header from scratch, even when none of those inputs has changed since the last call. That is wasted work on the path every push goes through. Repeated executions of an unchanged request should reuse what was already derived. The request sent must stay the same, and any change to the URL, params or credentials must still take effect.

Today execute derives three things from plain fields on every call. It calls URI.create(this.url) and passes the result to setURI. For a POST with params it builds a new StringEntity(this.params, "UTF-8") and gives it a JSON Content-Type. When both username and password are non-empty, it builds UsernamePasswordCredentials and calls BasicScheme.authenticate to produce the Authorization header. None of these results depends on anything but the fields, and those fields are usually set once in the constructor or through setAuth. So a request that is executed repeatedly pays again for URI parsing, UTF-8 encoding of the whole body and Base64 encoding of the credentials, and it allocates new objects each time.

I want to keep each derived value and rebuild it only when the field it came from has changed. The fields are protected, and PushRequest and other subclasses may reassign url or params between calls. A flag that just says "already built" would therefore be wrong. Instead I keep, next to each cached value, the exact field value it was built from, and compare with equals before reuse. If they differ, I rebuild and replace both. That keeps the current behaviour for a mutated request and skips the work for an unchanged one.

The other approach the code suggests is to build everything eagerly in the constructors and in setAuth. That fails for subclasses that assign the protected fields directly. It also changes when URI.create throws, because today a malformed url surfaces from execute as IllegalArgumentException and the comment says so. Deriving lazily inside execute keeps that timing. The cache fields are transient, like httpClient, so the serializable state stays just method, params, url and the credentials. A deserialized request starts with empty caches and rebuilds on its first execute.

Edge cases need care. If URI.create throws, the cache is assigned only after it succeeds, so no half-updated pair remains and the next call tries again. A null url still fails as before: on the first call URI.create(null) throws, and on a later call this.url.equals throws. The entity branch is still entered only when the method equals "POST" and params is not null. That means params.equals is safe there. A POST without params still sets no new entity, exactly as now. The auth branch is still guarded by the two StrUtils.isEmpty checks, so username and password are non-null and non-empty before I call equals on them. A username with an empty password still sends no Authorization header. If StringEntity's constructor throws UnsupportedEncodingException, the catch for IOException still handles it, and the cache is left untouched.

Reusing the same StringEntity across calls is sound. It holds its content as a byte array and is repeatable, so handing it to the client twice sends the same bytes. The Authorization header is an immutable header object, so reusing it across setHeader calls is also safe. Content-Type is still set on every call, and setURI and setHeader still run every time, so the request the client sees is the same as today.

Here is an example. Take a POST with params {"a":1} and credentials u and p, executed twice. Today both calls parse the URL, encode the seven-character body and Base64-encode "u:p". With the new lines, the second call finds url, params, username and password equal to the remembered values. It reuses the URI, entity and header and performs none of that work. If a subclass changes params to {"a":2} before the second call, the comparison fails, a new entity is built, and the new body is sent, which is the same outcome as today.

The comment above the URI step claims the URI is built again on every call. I reword it to say the parsed URI is reused while url is unchanged, and I keep the sentence about IllegalArgumentException reaching the caller. I extend the entity comment the same way. The only new import is org.apache.http.Header, needed for the cached auth header's type.

A test should execute one request twice against a stub client and assert that the URI, entity and Authorization header are the identical objects on both calls. It should then change url, params and password in turn and assert that each change appears in the next request. It should also check that a malformed url still throws IllegalArgumentException on every call.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -26,6 +27,17 @@
      * Transient, so a deserialized request has no client until execute assigns one.
      */
     transient DefaultHttpClient httpClient;
+    /**
+     * Transient caches of what execute derives from url, params and the credentials. Each one is
+     * rebuilt only when its source field no longer equals the value it was built from.
+     */
+    private transient URI cachedUri;
+    private transient String cachedUrl;
+    private transient StringEntity cachedEntity;
+    private transient String cachedParams;
+    private transient Header cachedAuthHeader;
+    private transient String cachedUsername;
+    private transient String cachedPassword;
     protected String method;
     protected String params;
     protected String url;
@@ -75,27 +87,42 @@
         BaseResponse response = null;
         try {
 
-            // The URI is built again from url on every call; URI.create throws
+            // The URI is parsed from url once and reused while url stays the same; URI.create throws
             // IllegalArgumentException for a malformed url, and that exception reaches the caller.
-            setURI(URI.create(this.url));
+            if (this.cachedUri == null || !this.url.equals(this.cachedUrl)) {
+                this.cachedUri = URI.create(this.url);
+                this.cachedUrl = this.url;
+            }
+            setURI(this.cachedUri);
 
             httpClient = HttpsClient.getDefaultHttpClient();
 
             setHeader("Content-Type", "application/json");
             if (this.method.equals("POST") && this.params != null) {
-                // A POST sends params as a UTF-8 JSON body; one without params sends none.
-                StringEntity entity = new StringEntity(this.params, "UTF-8");
-                entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+                // A POST sends params as a UTF-8 JSON body; one without params sends none. The
+                // encoded entity is kept and reused while params stays the same.
+                if (this.cachedEntity == null || !this.params.equals(this.cachedParams)) {
+                    StringEntity entity = new StringEntity(this.params, "UTF-8");
+                    entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+                    this.cachedEntity = entity;
+                    this.cachedParams = this.params;
+                }
 
-                setEntity(entity);
+                setEntity(this.cachedEntity);
             }
 
             // Both must be non-empty: a username with an empty password sends no Authorization
-            // header.
+            // header. The header is computed once and reused while the credentials stay the same.
             if (!StrUtils.isEmpty(this.username) && !StrUtils.isEmpty(this.password)) {
-                UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(this.username,
-                        this.password);
-                setHeader(BasicScheme.authenticate(credentials, "UTF-8", false));
+                if (this.cachedAuthHeader == null || !this.username.equals(this.cachedUsername)
+                        || !this.password.equals(this.cachedPassword)) {
+                    UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(this.username,
+                            this.password);
+                    this.cachedAuthHeader = BasicScheme.authenticate(credentials, "UTF-8", false);
+                    this.cachedUsername = this.username;
+                    this.cachedPassword = this.password;
+                }
+                setHeader(this.cachedAuthHeader);
             }
 
             PushLogger.info(TAG, this.toString());
